The add-photo cell in the edit-profile photo grid is not protected. A photo dragged onto the add cell swaps places with it, so the add cell ends up in the middle of the grid. Swiping the add cell removes it, and no way to add photos is left.

The orderIds written during a drag are also wrong. Only the swapped neighbours are rewritten, so after a deletion two photos can share an orderId, and the ids stop matching the order shown.

The add cell should always stay last. Every move or removal should leave the photos numbered 1 to n in display order.

The adapter keeps one list, tPhotos, that mixes real photos with a placeholder named "ADD". setPhotos appends that placeholder after sorting whenever fewer than eight photos are present. From then on, nothing treats the placeholder differently from a photo except getItemViewType, which picks the row type, getPhotoOrderedList, which filters it out, and the re-add check in onItemDismiss. The drag and swipe callbacks, onItemMove and onItemDismiss, work on raw positions and never check what sits at them.

That causes the first problem. Take photos A, B and C with orderIds 1, 2 and 3, followed by the placeholder. Dragging A onto the add cell calls onItemMove(0, 3). The backward/forward loop runs i = 0, 1, 2. On the last step it calls setOrderId(3) on the placeholder and sets A's orderId to 4, then swaps them. The list becomes B, C, ADD, A, so the add cell sits in the middle of the grid. Nothing moves it back, because setPhotos and onItemDismiss only ever append a placeholder at the end and never move an existing one. The reverse case is just as possible: if the placeholder itself is picked up, it can be dragged to the front.

onItemDismiss has the matching gap on the swipe side. It removes whatever is at the position. If that is the placeholder, the list loses its add cell. The re-add check only fires when the size after removal is exactly seven and the last entry is a photo. With three photos plus the add cell, swiping the add cell leaves three photos and no way to add a fourth.

The second problem is in how onItemMove rewrites orderIds. Each step writes position-based ids only onto the two items being swapped. Everything outside the moved range keeps its old id. That only works if the ids already equal position plus one, and onItemDismiss breaks that: it removes an entry and never renumbers the rest. Start with A, B, C and D at orderIds 1 to 4 and dismiss A. That leaves B(2), C(3) and D(4). Now moving D from position 2 to position 1 sets D to 2 and C to 3 before the swap. The result is B(2), D(2), C(3), so two photos share orderId 2. Ids from the server may have gaps too, since setPhotos only sorts by orderId and never normalises it. Either way, after a move the ids can disagree with the order on screen. The activity probably passes getPhotoOrderedList to reorderPhotos on the view model, and that list carries these ids, so whatever the server stores from them can come out wrong.

The code suggests two fixes. One is to tweak the per-step arithmetic so the swapped pair gets ids relative to their neighbours. That cannot work when the neighbours' ids are already inconsistent. The other is to stop tracking ids step by step and renumber every photo from its final position after each change. Since the placeholder is always last, a photo at position i gets orderId i + 1. The list holds at most a handful of entries, so a full pass costs nothing. I am taking the second approach with one private helper that walks tPhotos, skips the placeholder and assigns 1, 2, 3 and so on. Both onItemMove and onItemDismiss call it. The adjacent-swap loops in onItemMove stay, stripped of their setOrderId lines, so the list movement and the single notifyItemMoved call behave as before.

For the placeholder, onItemMove refuses to pick it up and returns false when fromPosition holds it. It also clamps toPosition to the last photo position, which is the photo count minus one. A photo dropped on or past the add cell therefore lands just in front of it. If clamping leaves toPosition equal to fromPosition, nothing moves and the method returns false instead of announcing a move to itself. In the A, B, C, ADD example, onItemMove(0, 3) becomes a move from 0 to 2. The list ends as B, C, A, ADD with ids 1, 2 and 3, and the add cell stays last.

The dismiss example with the new lines goes like this. Dismissing A from A(1), B(2), C(3), D(4) leaves B, C and D renumbered to 1, 2 and 3. Moving D from 2 to 1 then yields B(1), D(2), C(3), which is unique and matches the screen. Even server ids like 1, 5, 9, 13 come out as 1, 2, 3, 4 after the first move.

onItemDismiss refuses to remove the placeholder. The swipe gesture has already slid that cell out of view, so a plain return would leave a blank gap. Instead the method calls notifyItemChanged on that position so the cell is rebound and drawn in place. I am not guessing whether the touch helper callback already disables swiping for that view type; the guard is cheap either way.

After a real removal, onItemDismiss renumbers the photos. The rule for restoring the add cell also becomes explicit: if no placeholder is present and the photo count is below the limit, the placeholder is appended. For every list that setPhotos can build, this matches the old size-equals-seven check. Eight photos with no placeholder drop to seven and get the add cell back. Seven photos plus the placeholder keep it, as before. Nine or more photos, which setPhotos leaves without a placeholder, still show none after one removal, because the count stays at or above eight. The only caller-visible difference is that the appended row is announced with notifyItemInserted instead of notifyDataSetChanged. The grid shows the same thing, and the removal animation is no longer cut off by a full rebind.

To keep these rules in one place, I am moving the limit of eight and the "ADD" marker into private constants. A private predicate answers whether a UserPhoto is the placeholder, and two small helpers count the photos and check whether a placeholder exists. The predicate keeps the old getPhotoName().equals form, so a null name behaves as it does today. getItemViewType, setPhotos and getPhotoOrderedList switch to these names without changing what they do. PHOTO_TYPE, ADD_PHOTO_TYPE and every public signature stay as they are, so the activity and the test keep compiling.

Some behaviours deserve a note. moveItemToLead still routes through onItemMove, and it now does nothing for the placeholder's position. For position 0 it no longer fires a meaningless notifyItemMoved(0, 0). In that case nothing is renumbered, exactly as before, because no move happens. The renumbering mutates the shared UserPhoto objects, as the old per-step setOrderId calls already did. A list the activity copied from getPhotoOrderedList before calling onItemDismiss probably holds the same objects and will see the new ids. That should be checked against how the activity uses that copy, but it is the same sharing the move path already relies on. setPhotos keeps sorting without renumbering, so the caller's objects are untouched until the user actually reorders or deletes something.

A test should pin down several things. Dragging the last photo onto the add cell leaves the placeholder at the final position. onItemMove from the placeholder's position returns false and changes nothing. A swipe on the placeholder keeps the item count. After a dismissal followed by a move, getPhotoOrderedList returns orderIds 1 through n in list order. A full list of eight photos regains its add cell after one removal. One with nine does not.

Finally, the header comment and the moveItemToLead description both talk about orderIds being rewritten as items move. I am updating them to say that every photo is renumbered and that the placeholder stays last. The old arithmetic comments inside onItemMove describe code that no longer exists, so they give way to a short explanation of the clamp and the renumbering.

@@ -3,9 +3,10 @@
  * item that is drawn as an add-photo cell instead of a photo. setPhotos copies the given list,
  * sorts it by orderId and appends the placeholder while fewer than eight photos are present, and
  * each row's view type is chosen by whether its photo name is "ADD". Drag and swipe callbacks from
- * ItemTouchHelperAdapter reorder or remove entries in that same list, rewriting orderIds as they
- * move. getPhotoOrderedList hands back the current order without the placeholder. Glide preloading
- * is wired in but offers no items.
+ * ItemTouchHelperAdapter reorder or remove photos in that same list; the placeholder can be neither
+ * dragged nor swiped away and always stays last, and after every move or removal the photos'
+ * orderIds are rewritten as their 1-based positions. getPhotoOrderedList hands back the current
+ * order without the placeholder. Glide preloading is wired in but offers no items.
  */
 package com.dallaza.ribony.adapters;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "EditProfilePhotoRecycle";
 
+    // the most photos a profile holds; below this count the add cell is shown
+    private static final int MAX_PHOTOS = 8;
+    // marker name of the add cell placeholder
+    private static final String ADD_PHOTO_NAME = "ADD";
+
     // data
     private List<UserPhoto> tPhotos;
 
@@ -100,7 +106,7 @@
     public int getItemViewType(int position) {
         // "ADD" is the marker name set on the placeholder by setPhotos and onItemDismiss, and
         // every other name is drawn as a photo.
-        if (tPhotos.get(position).getPhotoName().equals("ADD")) {
+        if (isAddPlaceholder(tPhotos.get(position))) {
             return ADD_PHOTO_TYPE;
         } else {
             return PHOTO_TYPE;
@@ -135,8 +141,8 @@
         }
         // With zero to seven photos the placeholder becomes the last row, so the list holds at
         // most eight items, and eight or more photos show no add cell.
-        if (orderedPhotos.size() < 8) {
-            orderedPhotos.add(new UserPhoto("ADD"));
+        if (orderedPhotos.size() < MAX_PHOTOS) {
+            orderedPhotos.add(new UserPhoto(ADD_PHOTO_NAME));
         }
         this.tPhotos = orderedPhotos;
         notifyDataSetChanged();
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Goes through onItemMove, so the items ahead of the moved one shift down by one and their
-     * orderIds are rewritten.
+     * Goes through onItemMove, so the items ahead of the moved one shift down by one and every
+     * photo's orderId is rewritten to its new 1-based position. The add cell's position is
+     * ignored, as the placeholder cannot be moved.
      */
     public void moveItemToLead(int position) {
         onItemMove(position, 0);
@@ -181,30 +188,33 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The add cell is pinned to the end: it cannot be picked up, and a photo dragged onto or
+        // past it stops at the last photo position.
+        if (isAddPlaceholder(tPhotos.get(fromPosition))) {
+            return false;
+        }
+        int lastPhotoPosition = getPhotoCount() - 1;
+        if (toPosition > lastPhotoPosition) {
+            toPosition = lastPhotoPosition;
+        }
+        if (toPosition == fromPosition) {
+            return false;
+        }
+
         // move the item step by step, swapping adjacent items
-
         if (fromPosition < toPosition) {
-            // Moving forward, the held item at i gets orderId i+2 and its neighbour i+1 before the
-            // swap, so orderIds end up as 1-based positions: moving A,B,C from 0 to 2 gives B,A,C
-            // then B,C,A with orderIds 1,2,3.
             for (int i = fromPosition; i < toPosition; i++) {
-                // set new order of holding view
-                tPhotos.get(i).setOrderId(i + 2);
-                // set new order of target view
-                tPhotos.get(i + 1).setOrderId(i + 1);
                 Collections.swap(tPhotos, i, i + 1);
             }
         } else {
-            // Moving backward, the held item at i gets orderId i and its neighbour i+1 before the
-            // swap: moving A,B,C from 2 to 0 gives A,C,B then C,A,B with orderIds 1,2,3.
             for (int i = fromPosition; i > toPosition; i--) {
-                // set new order of holding view
-                tPhotos.get(i).setOrderId(i);
-                // set new order of target view
-                tPhotos.get(i - 1).setOrderId(i + 1);
                 Collections.swap(tPhotos, i, i - 1);
             }
         }
+        // Renumbering every photo rather than only the swapped pair keeps orderIds unique even
+        // when earlier removals or server data left gaps: moving A,B,C from 0 to 2 gives B,C,A
+        // with orderIds 1,2,3 whatever ids they held before.
+        renumberPhotos();
         // One notifyItemMoved describes the whole chain of adjacent swaps, because the end result
         // is a single item taken out and put back elsewhere.
         notifyItemMoved(fromPosition, toPosition);
@@ -214,17 +224,22 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The add cell is not a photo: swiping it removes nothing, and it is rebound so the
+        // swiped cell is drawn in place again.
+        if (isAddPlaceholder(tPhotos.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
         tPhotos.remove(position);
         notifyItemRemoved(position);
-        // A size of seven after removal means the list held eight, and if the last entry is a
-        // photo the list was full with no add cell, so it is restored. With seven photos plus ADD,
-        // removing a photo leaves ADD last and nothing is added.
-        if (tPhotos.size() == 7) {
-            // if list is full add plus button after deleting item
-            if (!tPhotos.get(tPhotos.size() - 1).getPhotoName().equals("ADD")) {
-                tPhotos.add(new UserPhoto("ADD"));
-                notifyDataSetChanged();
-            }
+        // close the gap the removed photo leaves in the orderIds
+        renumberPhotos();
+        // A full list shows no add cell, so once a photo is gone and there is room again the
+        // placeholder is restored as the last row. With seven photos plus ADD, removing a photo
+        // leaves ADD last and nothing is added.
+        if (!hasAddPlaceholder() && getPhotoCount() < MAX_PHOTOS) {
+            tPhotos.add(new UserPhoto(ADD_PHOTO_NAME));
+            notifyItemInserted(tPhotos.size() - 1);
         }
     }
 
@@ -234,11 +249,54 @@
         // caller gets only real photos.
         List<UserPhoto> orderedPhotoList = new ArrayList<>();
         for(UserPhoto photo : tPhotos) {
-            if (!photo.getPhotoName().equals("ADD")) {
+            if (!isAddPlaceholder(photo)) {
                 orderedPhotoList.add(photo);
             }
         }
         return orderedPhotoList;
+    }
+
+    /**
+     * True for the add cell placeholder that setPhotos and onItemDismiss append.
+     */
+    private static boolean isAddPlaceholder(UserPhoto photo) {
+        return photo.getPhotoName().equals(ADD_PHOTO_NAME);
+    }
+
+    /**
+     * Counts the real photos, leaving the placeholder out.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (UserPhoto photo : tPhotos) {
+            if (!isAddPlaceholder(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddPlaceholder() {
+        for (UserPhoto photo : tPhotos) {
+            if (isAddPlaceholder(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every photo its 1-based position as orderId, skipping the placeholder, so the ids
+     * carry no gaps or duplicates and sort back into the display order.
+     */
+    private void renumberPhotos() {
+        int orderId = 1;
+        for (UserPhoto photo : tPhotos) {
+            if (!isAddPlaceholder(photo)) {
+                photo.setOrderId(orderId);
+                orderId++;
+            }
+        }
     }
 
     /**
